When the quiz intro popup cannot be shown, it fails badly. A quiz with no categories, a missing parent or quiz, a layout that lacks one of the expected views, or a call from a thread without a Looper all end in a bare index or null-pointer error, or a handler error, with no hint of the cause. Worse, some of these failures happen after the shared popup state has already been replaced. The earlier popup then can no longer be dismissed. Bad input should be rejected up front with a message naming the problem, and the existing popup state should be left intact.

The `show` method does its work in a fixed order. It inflates the layout, builds a new `PopupWindow` and stores it in the static `popupWindow`, and casts the root view into the static `rootLayout`. Only then does it look up the other views and fill the texts. The category text reads `quiz.categories.get(0).name`, and a comment says that only works when the list holds at least one entry. Nothing enforces that. Near the end, `new Handler()` is created, and a comment says `show` must run on a thread with a Looper. Nothing checks that either.

The failures this produces are the real problem. Take a quiz whose `categories` list is empty. Today `popupWindow` is already pointing at a fresh, never-shown window when `get(0)` throws an index-out-of-range exception. The caller sees only that index error. The static field no longer refers to whatever popup was on screen before, so a later `dismiss()` from the list fragment or from one of the activities that call it closes the unshown window and leaves the visible one stranded. The same happens if `categories` is null, if the first entry is null, or if the layout loses one of the ids and `findViewById` returns null. In that last case the resulting null-pointer error says nothing about which id is missing.

So the fix has two parts. Everything that can fail is checked before either static field is touched. Each check throws an exception whose message says what is wrong. I keep the failures as exceptions and do not degrade quietly, for example by hiding the category line when there is no category. A quiz without a category is a data problem the caller should learn about, and silently showing a half-empty card would hide it. `IllegalArgumentException` fits the bad arguments: a null `parent`, a null `quiz`, or a quiz without a usable first category. `IllegalStateException` fits a missing view and a thread without a Looper, because those are not about what the caller passed.

For the Looper, I check `Looper.myLooper()` at the top of `show`. Today a call from a plain background thread would already have built and assigned the popup before `new Handler()` blew up with the platform's generic message. Checking first means the failure comes before any state changes. The message also points at the usual remedy, the main thread. This needs the `android.os.Looper` import. The comment above `new Handler()` then no longer states a bare requirement. It refers to the check instead.

For the view lookups I want one private helper rather than seven copies of a null check. It takes the root, the id and the expected class. If the view is absent, or is of another type, it throws and names the id through `getResourceEntryName`. Covering the type case matters too. Today a layout change that turns the root into something other than a `LinearLayout` would fail with a `ClassCastException` inside `show`, and nothing would say it was the intro layout. The helper returns the view already typed, so the call sites lose their casts and stay one line each. The root layout goes into a local first. `popupWindow` and `rootLayout` are assigned only after every lookup succeeds.

I do not reorder anything beyond that. The popup is still created with the same size and flags. The texts get the same strings, the same single listener goes on both icons, and the entry animation and the delayed `ShakeRunnable` run exactly as before. `ShakeRunnable` reads `rootLayout`, and it is only posted at the end of a successful `show`. With the new ordering, `rootLayout` is only overwritten by a successful `show` as well, so the runnable still finds the view that was just shown. The field comment and the file's header comment need updating to say that a failed `show` leaves both statics untouched, and the comment on the category line should now point at the check.

Here is an example. A quiz titled "X" has an empty `categories` list. Under the present lines, `show` replaces `popupWindow`, sets `rootLayout`, and throws from `get(0)` with no mention of the quiz. Under the new lines, it throws `IllegalArgumentException` with the message `quiz "X" has no category to show in its intro`, and `popupWindow` still refers to the previous window. A normal quiz whose first category is named 基金 still produces "领域:基金" in the category text, so the existing test that reads that text and taps the close and bonus icons through `popupWindow` sees no difference.

Some edge cases: `quiz.categories` is probably a `List`, given the `get(0)` call. The check uses `isEmpty()` and guards against a null list and a null first entry, in that order, so none of them can throw on its own. A null `context` is left to `inflate` as before. `authorName` and `allowedTime` are not checked, because null there only yields odd text, not a crash.

A test should pin down several things. An empty or null category list must make `show` throw `IllegalArgumentException` with the quiz title in the message. After such a failure, `popupWindow` must still be the instance from an earlier successful `show`, so that `dismiss()` closes it. A call from a thread without a Looper must throw `IllegalStateException` before anything is assigned. The happy path through `QuizListFragment` should keep passing unchanged.

@@ -4,6 +4,11 @@
  * both the bonus icon and the close icon. It starts the pop_animation_fast entry animation and
  * posts ShakeRunnable 500 ms later. That runnable reads the static rootLayout and calls
  * shakeAnimator, which delegates to createShakeAnimator.
+ *
+ * Before touching any shared state, show checks that it runs on a Looper thread, that parent
+ * and quiz are present, that the quiz has a first category, and that the layout provides every
+ * view it needs. It fails with a message that names the problem, so a failed show leaves the
+ * previous popup reachable through dismiss.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -12,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +32,8 @@
 public class QuizIntroPopup {
 	public static PopupWindow popupWindow;
 	/**
-	 * Package-visible so ShakeRunnable can reach the view to shake; each show overwrites it.
+	 * Package-visible so ShakeRunnable can reach the view to shake; each successful show
+	 * overwrites it, while a show that fails its checks leaves it untouched.
 	 */
 	static LinearLayout rootLayout;
 
@@ -65,18 +72,34 @@
 	}
 
 	public static void show(Context context, View parent, QuizModel quiz, View.OnClickListener OnClickListener) {
+		// Everything is checked before popupWindow and rootLayout are assigned, so a failed show
+		// leaves the previous popup reachable through dismiss.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"QuizIntroPopup.show must run on a thread with a Looper, usually the main thread");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("parent view to anchor the quiz intro popup is null");
+		}
+		if (quiz == null) {
+			throw new IllegalArgumentException("quiz to introduce is null");
+		}
+		if (quiz.categories == null || quiz.categories.isEmpty() || quiz.categories.get(0) == null) {
+			throw new IllegalArgumentException("quiz \"" + quiz.title + "\" has no category to show in its intro");
+		}
 		View root = LinearLayout.inflate(context, R.layout.popup_quiz_intro, null);
+		LinearLayout introLayout = findRequiredView(root, R.id.intro_popup_root_layout, LinearLayout.class);
+		ImageView closePopIcon = findRequiredView(root, R.id.close_popup_icon, ImageView.class);
+		ImageView bonusIcon = findRequiredView(root, R.id.intro_bonus_icon, ImageView.class);
+		TextView categoryText = findRequiredView(root, R.id.intro_category_text, TextView.class);
+		TextView authorText = findRequiredView(root, R.id.intro_author_text, TextView.class);
+		TextView titleText = findRequiredView(root, R.id.intro_title_text, TextView.class);
+		TextView countDownText = findRequiredView(root, R.id.intro_count_down_text, TextView.class);
 		popupWindow = new PopupWindow(root, -1, -1, false);
 		popupWindow.setOutsideTouchable(true);
-		rootLayout = (LinearLayout) root.findViewById(R.id.intro_popup_root_layout);
-		ImageView closePopIcon = (ImageView) root.findViewById(R.id.close_popup_icon);
-		ImageView bonusIcon = (ImageView) root.findViewById(R.id.intro_bonus_icon);
-		TextView categoryText = (TextView) root.findViewById(R.id.intro_category_text);
-		TextView authorText = (TextView) root.findViewById(R.id.intro_author_text);
-		TextView titleText = (TextView) root.findViewById(R.id.intro_title_text);
-		TextView countDownText = (TextView) root.findViewById(R.id.intro_count_down_text);
+		rootLayout = introLayout;
 		titleText.setText(quiz.title);
-		// Requires quiz.categories to hold at least one entry; only the first is shown.
+		// The check above guarantees a first category; only it is shown.
 		categoryText.setText("领域:" + quiz.categories.get(0).name);
 		authorText.setText("作者:" + quiz.authorName);
 		countDownText.setText("限时:" + quiz.allowedTime + "秒");
@@ -87,8 +110,26 @@
 		popupWindow.showAtLocation(parent, 17, 0, 0);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_animation_fast);
 		rootLayout.startAnimation(anim);
-		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
-		// has one. The shake starts 500 ms after the entry animation begins.
+		// new Handler() binds to the calling thread's Looper, whose presence is checked at the top
+		// of show. The shake starts 500 ms after the entry animation begins.
 		new Handler().postDelayed(new ShakeRunnable(), 500L);
 	}
+
+	/**
+	 * Looks up a view that popup_quiz_intro must contain. Fails with the id's name if the layout
+	 * does not provide it, or provides a view of another type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popup_quiz_intro has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+					+ " in popup_quiz_intro is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
